The theme contract relies on bare numbers. Whoever calls for a register layout or a float menu, or writes a theme, must know that 100, 101, 102 and 10003 are special, and learns it only from comments. Make these values available by name from the contract itself, so callers and themes stop copying literals. Existing themes must compile untouched, and the raw numbers must keep working.

Two methods here take or depend on plain int codes. The argument of registerLayout chooses between the account register layout and the phone-login layout, and floatViewMenu depends on both its gravity argument and whatever getFloatViewMenuMode returns. The only record of which numbers matter is the comment above each method. A theme author who wants the right-side background has to read 10003 in prose and type it again, and the compiler has nothing to say if a digit is wrong. For registerLayout the mistake is quiet: ThemeController answers any value other than 100 with the phone-login layout.

The values belong on the interface, because both sides of the contract already depend on it: the code that asks for a layout and the theme that answers. Interface fields are implicitly public, static and final, so int constants add no obligation to ThemeController or any other theme. A new abstract method would break every implementation, and an enum parameter would change signatures that callers compile against. A default method that interprets the mode would need a language level I would have to check first, and it would put layout policy into the contract. Plain constants avoid all of that, and each can sit beside the method it serves.

Naming needs some restraint. For registerLayout only 100 has a meaning of its own, so I name that one as the account type and say that no other value has a name; picking a number for the phone case would invent a convention. For gravity, 10003 is the right side. For modes 101 and 102, what the comment establishes is that gravity is not read, so the names say that the menu is fixed regardless of side and number the two. I would rather have a modest name than one that guesses at how each menu looks.

Nothing changes at run time. Today registerLayout(100) on ThemeController gives the account register layout and registerLayout(7) gives the phone-login one; with REGISTER_TYPE_ACCOUNT the first call can be written by name, still passes 100, and 7 still falls to phone login. Likewise floatViewMenu(10003) picks the right-side background when the mode is, say, 0, and FLOAT_GRAVITY_RIGHT is that same 10003. If the mode is 101, the gravity is ignored under either spelling. The float menu click listener reads its gravity from getFloatViewWindowGravity as an int, so it needs no change.

The two method comments should refer to the names, otherwise the numbers live in two places and can drift apart. ThemeController probably still compares against literals; moving it over can follow separately, since the values are equal. A test should pin the four constants to 100, 101, 102 and 10003, because compile-time constants are copied into the classes that use them and a later change of value would not reach code that was not rebuilt. It is also worth asserting that registerLayout gives the same result for the constant and for the literal 100.

@@ -32,8 +32,14 @@
 	String loginSwitchContentLayout();//登录切换内容
 
 	/**
-	 * ThemeController maps type 100 to the account register layout and every other value to the
-	 * phone-login layout.
+	 * Type to pass to registerLayout for the account register layout. No other value has a name:
+	 * ThemeController answers each of them with the phone-login layout.
+	 */
+	int REGISTER_TYPE_ACCOUNT = 100;
+
+	/**
+	 * ThemeController maps REGISTER_TYPE_ACCOUNT to the account register layout and every other
+	 * value to the phone-login layout.
 	 */
 	String registerLayout(int type);
 
@@ -100,8 +106,26 @@
 	IFloatView getFloatView();
 
 	/**
-	 * ThemeController reads gravity only when getFloatViewMenuMode is neither 101 nor 102; 10003
-	 * then picks the right-side background.
+	 * First of the two getFloatViewMenuMode values for which ThemeController chooses the float
+	 * menu without reading gravity.
+	 */
+	int FLOAT_MENU_MODE_FIXED_1 = 101;
+
+	/**
+	 * Second of the two getFloatViewMenuMode values for which ThemeController chooses the float
+	 * menu without reading gravity.
+	 */
+	int FLOAT_MENU_MODE_FIXED_2 = 102;
+
+	/**
+	 * Gravity to pass to floatViewMenu for the right-side background.
+	 */
+	int FLOAT_GRAVITY_RIGHT = 10003;
+
+	/**
+	 * ThemeController reads gravity only when getFloatViewMenuMode is neither
+	 * FLOAT_MENU_MODE_FIXED_1 nor FLOAT_MENU_MODE_FIXED_2; FLOAT_GRAVITY_RIGHT then picks the
+	 * right-side background.
 	 */
 	String floatViewMenu(int gravity);//悬浮页面
 
